The bottom input dialog collects text but gives the user no way to send it. Pressing Send, Done or Go on the keyboard, or Enter on a hardware keyboard, does nothing useful. The tip label turns black once there is text, as if it were a send control, but tapping it does nothing. Every subclass would have to wire up submission itself. The dialog should hand the typed text to the code that opened it when the user confirms. Whoever opened it decides whether to clear and close it. The tip should show whether sending is possible from the moment the dialog appears.

Today the constructor inflates the subclass layout, focuses the input and attaches a TextWatcher. Its afterTextChanged recolors the tip view: black ("#000000") when the editable has any characters, "#f4f4f4" when it is empty. That is the only link between the input and the tip. Nothing listens for editor actions on the input, and the tip has no click listener. The user can type, but the only ways to end the interaction are a touch outside the window, which dismisses, or back, since the dialog is cancelable. Both throw the text away.

The recoloring is what makes this look like a gap rather than a design choice. A label that switches from near-invisible grey to black exactly when there is something to send behaves like a send button. But it is a plain TextView with no behaviour behind it. So the class already half-implements a "type and send" dialog, and each subclass probably ends up adding its own editor-action and click handling. That needs the same empty-text check and the same clear-and-dismiss sequence every time.

I want the base class to own submission. I'll add a small public callback interface, OnSubmitListener. It has a single method that receives the current text and returns a boolean, plus a setter for it. I'm choosing the boolean over a void callback on purpose. A caller that validates the text, for example rejecting it or waiting on something, has to be able to keep the dialog open with the text intact. Only when the listener returns true does the dialog clear the input and call dismiss(). The existing dismiss() already hides the keyboard while the input still has a window token, so there is no new keyboard handling to write.

There are two triggers. The input gets a TextView.OnEditorActionListener, and the tip gets a View.OnClickListener. Both go through one public final submit() method, so the empty check and the clear-and-dismiss sequence exist once. Exposing submit() also lets a subclass with its own send button in the layout reuse the same path instead of copying it.

For the editor action, I'll treat IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO as submit. Layouts can declare any of these as their imeOptions. I won't override imeOptions from here, because the layout is the subclass's business. The hardware Enter key is the awkward case. It arrives with IME_NULL and a KeyEvent, and it reaches the listener for both the down and the up event. If I submitted on both, one key press could submit twice: the first accepted submit clears the text, and the second would then see empty text and do nothing. That is harmless, but it only works by accident. So I'll submit only on ACTION_DOWN, or when there is no event at all, and return true for the up event as well so it is swallowed rather than handled by default. Enter must also keep inserting a line break in a multi-line input. So the key path only counts when the input type lacks TYPE_TEXT_FLAG_MULTI_LINE. That needs android.text.InputType, and android.view.KeyEvent and android.view.inputmethod.EditorInfo have to be imported too.

Any other action id, such as IME_ACTION_NEXT, returns false. The framework's default handling (moving focus and so on) is then left alone.

For the tip, I'm moving the color rule into a private updateTipState method that takes a CharSequence. The watcher calls it with the editable, and the constructor calls it once with the input's current text after the listeners are attached. The rule itself does not change. Length greater than zero still means "#000000", otherwise "#f4f4f4", and the existing comment about it moves along with it. The method also sets the tip enabled exactly when there is text, so a disabled tip ignores taps. submit() still checks for empty text itself, because it is public and because the editor-action path does not go through the tip's enabled state.

That initial call is one visible difference. Today the tip keeps whatever color the layout gives it until the first text change. After the change it starts grey and disabled for an empty input, which is what the requested "from the moment the dialog appears" means. This calls getTipView() eagerly in the constructor, where before it was only called from the watcher. The constructor comment already states the rule: the abstract getters run inside the constructor and must not depend on subclass state. The constructor already calls getInputView() eagerly under that same rule. Subclasses probably look their views up with findViewById on the dialog, which works once setContentView has run. Still, any subclass that returns a field assigned in its own constructor would need checking.

Here is an example. A subclass whose input has imeOptions actionSend registers a listener that returns true. The user types "hi" and presses Send. Today onEditorAction has no listener, the IME does its default, the text stays and the dialog stays open. With the change, submit() reads "hi" and passes it to the listener, which returns true. The input is then set to "", and that runs afterTextChanged, so the tip goes back to "#f4f4f4" and disabled. Finally dismiss() hides the keyboard and closes the window.

A second example: the same dialog with an empty input and the tip tapped. Today nothing happens. After the change the tip is disabled, so no click is delivered. Even if submit() were called directly, it would return false because the length is zero.

A few edge cases matter. With no listener set, submit() returns false and leaves everything as it is. This keeps existing subclasses that never call the setter behaving as they do now, except for the new initial tip state, the tip's enabled flag, and Send, Done, Go and single-line Enter now being consumed by the editor-action listener instead of getting the framework's default handling. If the listener returns false, nothing is cleared or dismissed. Text made only of whitespace has length greater than zero, so it counts as sendable. That matches the existing color rule, and I'd rather keep the two consistent than quietly start trimming. The listener can trim if it wants to.

I'm keeping the touch-outside dismissal, the focus-driven keyboard show and hide, the window setup and all the existing public members unchanged. Nothing in the program outside this class refers to these names. The setter and the interface are purely additive, so any caller constructing a subclass today compiles as before.

A test should pin these down. A fresh dialog with an empty input has a disabled, "#f4f4f4" tip. Typing enables it and turns it black. Send, Done and Go each invoke the listener with the exact text. A listener returning false leaves the text and keeps the dialog showing, and one returning true clears the input and dismisses. A hardware Enter down and up pair on a single-line input invokes the listener once. On a multi-line input, Enter never invokes it. A tap on a disabled tip does nothing.

@@ -11,14 +11,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,19 @@
 
     public InputMethodManager inputMethodManager;
     public int[] windowLocation = new int[2];
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * Receives the text when the user confirms it from the keyboard or by tapping the tip view.
+     */
+    public interface OnSubmitListener {
+        /**
+         * @param text the current, non-empty input text
+         * @return true to clear the input and dismiss the dialog, false to keep it open
+         */
+        boolean onSubmit(String text);
+    }
+
     public SoftInputDialog(Context context) {
         super(context, StyleIds.transparentBackgroundDiaolg);
         // The abstract getters run inside the constructor, before subclass field initializers, so
@@ -54,15 +70,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The tip text turns black once the input holds any character and returns to
-                // #f4f4f4 when it is cleared.
-                if (editable.length() > 0) {
-                    getTipView().setTextColor(Color.parseColor("#000000"));
-                } else {
-                    getTipView().setTextColor(Color.parseColor("#f4f4f4"));
+                updateTipState(editable);
+            }
+        });
+        getInputView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(textView, actionId, keyEvent)) {
+                    return false;
                 }
+                // A hardware enter key reports both its down and up events; only the down event
+                // submits, the up event is swallowed so it cannot submit a second time.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
             }
         });
+        getTipView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit();
+            }
+        });
+        updateTipState(getInputView().getText());
     }
 
     public abstract int getLayoutId();
@@ -70,6 +101,51 @@
     public abstract EditText getInputView();
 
     public abstract TextView getTipView();
+
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+    }
+
+    /**
+     * Hands the current input to the listener. Empty input, or a missing listener, is ignored.
+     * When the listener accepts the text, the input is cleared and the dialog dismissed, which
+     * also hides the keyboard.
+     *
+     * @return true if the listener accepted the text
+     */
+    public final boolean submit() {
+        Editable text = getInputView().getText();
+        if (text == null || text.length() == 0 || onSubmitListener == null) {
+            return false;
+        }
+        if (!onSubmitListener.onSubmit(text.toString())) {
+            return false;
+        }
+        getInputView().setText("");
+        dismiss();
+        return true;
+    }
+
+    private void updateTipState(CharSequence text) {
+        // The tip text turns black once the input holds any character and returns to
+        // #f4f4f4 when it is cleared; it only accepts taps while there is something to submit.
+        boolean hasText = text != null && text.length() > 0;
+        getTipView().setTextColor(Color.parseColor(hasText ? "#000000" : "#f4f4f4"));
+        getTipView().setEnabled(hasText);
+    }
+
+    private static boolean isSubmitAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A plain enter key only submits a single-line input; in a multi-line input it still
+        // starts a new line.
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
 
     @Override
     public void dismiss() {
